The category list page copes badly with incomplete data. A course without an image URL makes the row throw, a course of an unknown type can show the icon of another row, and an unrecognised colour slot gives no valid placeholder tile.

Such data should still produce a usable list. Missing images use the tile, which is blue for unknown slots. Unknown types show no icon, and videos without a duration show no badge. Missing names or colour slots must not stop the page from opening, and rows without an id should ignore taps. Complete data must behave as before.

The row binding trusts every field of a `CourseBean`, and the page trusts every extra it reads. That works while the data is complete, but a single incomplete course can stop the whole list from drawing. I want each gap to have a small, defined result in the row or page where it occurs.

The most serious case is the image. The condition `t?.imgUrl!!.isEmpty()` handles an empty URL, but the `!!` throws when the URL is null. A fallback for courses without an image already exists in that very branch, so null simply belongs on the same side as empty. I read the URL into a local value, test it for null or emptiness, and pass that same value to `initImageData` in the other branch.

The type icon fails more quietly. The `when` over `t.type` sets an icon for "0", "1" and "-1" and does nothing for other values. Because RecyclerView reuses holders, doing nothing means keeping whatever `image_type` showed last. Suppose a holder first shows a PDF with type "1" and is then bound to a course of type "7". Under the present lines the second row still carries the PDF icon, which is plainly wrong information.

With the new lines, type "7" produces no icon resource, so `image_type` is hidden. When the same holder is later bound to type "0", the view is made visible again and receives the video icon. Both calls matter: if I only hid the view for unknown types, a known type that reuses the holder afterwards would stay without its icon. The duration badge already sets visibility in both directions, so the icon follows a pattern used in the same method.

I considered giving unknown types a generic icon instead. The only icons used here stand for video, PDF and sub-category, and each of them would make a claim about the course that nobody has checked. Hiding the view is the more honest choice. It does mean that if the layout supplies a default picture for `image_type`, which I still have to check, that picture no longer appears for unknown types.

The placeholder tile has a related weakness. `drawableId` starts at -1, and `initPlace` changes it only for slots "0" to "3". With a slot of "5", a course without an image is therefore bound with -1, which is not a valid drawable resource. Depending on how the holder and the platform treat that, the result is probably an empty space. With an `else` branch, slot "5" selects the blue tile, the same one as slot "0".

I prefer to put that fallback in `initPlace` rather than change the initial value of the field. The mapping from slot to tile then stands complete in one `when`, and the assignment always happens when the method runs. The field can keep -1 as its value before that point, but its comment has to say so, because the present wording says that -1 survives an unknown slot. I do not rewrite `place` itself, so an unknown slot is remembered exactly as it arrived.

For videos, the badge depends only on the type, and `t.timeLength` goes to `formatTime` unchecked. A video without a duration has nothing to display, and `formatTime` probably does not expect a null or blank string. I therefore hide both `video_time` and `video_time_bg` when the duration is null or blank, exactly as for a course that is not a video. According to the existing comment, "125" shows as "2:05:00", and that call stays the same for any duration with content.

I stop at blank durations deliberately. Rejecting everything that is not a whole number would be stricter, but it might hide values that `formatTime` accepts today, and its exact input rules still have to be checked. Showing "0:00:00" for a missing duration would also be possible, but it would present an unknown length as a known one.

The extras have the same problem at page level. `parentName`, `grandParentName` and `place` are non-null strings that are assigned directly from `getStringExtra`, which returns null for an absent extra, so the assignment throws. All three only affect presentation, so an empty string is a reasonable substitute. An empty `place` then reaches the new `else` branch and gives blue. For the two names, the header code probably already treats an empty grandparent name as a first-level page, which I should confirm.

The category id is different, because the request depends on it and no substitute makes sense. I leave the reading of `courseCategoryId` alone and deal with the cause that this page controls, which is a tapped row without an id. Today such a tap puts a null id into the bundle, and if the row is a sub-category, the next instance of this page throws while reading it. The new listener returns before it builds a bundle when the id is null or empty, so the user stays on the list.

The alternative would be to drop courses without an id before they reach the adapter. I decide against it, because the row can still tell the user that the course exists, and silently shortening the list would be harder to explain. The click listener is still set on every binding, so a reused holder never keeps the listener of an earlier course. In the same place I send a missing name as an empty string, so that whichever page opens next receives a string. `TrainMainActivity` also starts this page with a bundle, and nothing it passes needs to change.

The null handling in `convert` needs one careful detail. The present condition also serves to establish that `t` is not null for the code below it. Reading `t!!.imgUrl` into the local value keeps that guarantee, so later uses such as `t.type` and `t.id` still compile without further checks. A null course itself still fails as it does today, since the tolerance I want concerns missing fields and not missing courses.

A test should bind one holder several times in sequence, because the stale icon appears only on reuse. Type "1", then "7", then "0" should give a PDF icon, a hidden icon and a visible video icon. Further cases should cover a null image URL with slots "2" and "5", expecting purple and blue, and a video with a blank duration followed by one with "125". Finally, a tap on a course without an id should start no activity, and a page opened with only the category id should open without throwing.

@@ -49,7 +49,8 @@
      */
     private val list = ArrayList<CourseBean>()
     /**
-     * Placeholder tile for items without an image; it stays -1 unless place is "0" to "3".
+     * Placeholder tile for items without an image; it is -1 only until initPlace has run, which
+     * always picks a valid tile.
      */
     private var drawableId = -1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +64,11 @@
      */
     override fun doTimeTask() {
         courseCategoryId = intent.getStringExtra(BUNDLE_TRAIN_PARENTID)
-        parentName = intent.getStringExtra(BUNDLE_TRAIN_PARENT_NAME)
-        grandParentName = intent.getStringExtra(BUNDLE_TRAIN_GRAND_PARENT_NAME)
-        place = intent.getStringExtra(BUNDLE_TRAIN_PARENT_PLACE)
+        // These three only affect how the page looks, so a missing one is read as empty instead of
+        // stopping the page from opening.
+        parentName = intent.getStringExtra(BUNDLE_TRAIN_PARENT_NAME).orEmpty()
+        grandParentName = intent.getStringExtra(BUNDLE_TRAIN_GRAND_PARENT_NAME).orEmpty()
+        place = intent.getStringExtra(BUNDLE_TRAIN_PARENT_PLACE).orEmpty()
         initPlace()
         initTitleShow()
         trainPresenter.attachView(this)
@@ -75,29 +78,34 @@
                 list) {
             override fun convert(holder: ViewHolder?, t: CourseBean?, position: Int) {
                 holder?.setText(R.id.name, t!!.name)
-                // An empty image URL falls back to the colour tile chosen by initPlace.
-                if (t?.imgUrl!!.isEmpty()) {
+                // A missing or empty image URL falls back to the colour tile chosen by initPlace.
+                val imageUrl = t!!.imgUrl
+                if (imageUrl == null || imageUrl.isEmpty()) {
                     holder?.setImageResource(R.id.train_image, drawableId)
                 } else {
-                    holder?.initImageData(R.id.train_image, t!!.imgUrl)
-                }
-                // Type "0" is a video, "1" a PDF and "-1" a sub-category; other values set no type
-                // icon here.
-                when(t.type){
-                    "0"-> {
-                        holder?.setImageResource(R.id.image_type, R.drawable.train_title_flag_video)
-                    }
-                    "1"-> {
-                        holder?.setImageResource(R.id.image_type, R.drawable.train_title_flag_pdf)
-                    }
-                    "-1"-> {
-                        holder?.setImageResource(R.id.image_type, R.drawable.train_title_flag_category)
-                    }
-                }
-
-                // Only videos show the duration badge; it is hidden explicitly for every other
-                // type because RecyclerView reuses holders.
-                if(t?.type!="0") {
+                    holder?.initImageData(R.id.train_image, imageUrl)
+                }
+                // Type "0" is a video, "1" a PDF and "-1" a sub-category; other values have no
+                // type icon.
+                val typeIcon = when(t.type){
+                    "0"-> R.drawable.train_title_flag_video
+                    "1"-> R.drawable.train_title_flag_pdf
+                    "-1"-> R.drawable.train_title_flag_category
+                    else-> null
+                }
+                // Without an icon the view is hidden, because a reused holder would otherwise keep
+                // the icon of the row it showed before.
+                if (typeIcon == null) {
+                    holder?.setVisible(R.id.image_type, false)
+                } else {
+                    holder?.setVisible(R.id.image_type, true)
+                    holder?.setImageResource(R.id.image_type, typeIcon)
+                }
+
+                // Only videos with a known duration show the duration badge; it is hidden
+                // explicitly for every other item because RecyclerView reuses holders.
+                val timeLength = t.timeLength
+                if(t.type!="0" || timeLength == null || timeLength.isBlank()) {
                     holder?.setVisible(R.id.video_time, false)
                     holder?.setVisible(R.id.video_time_bg, false)
 
@@ -105,13 +113,19 @@
                     holder?.setVisible(R.id.video_time, true)
                     holder?.setVisible(R.id.video_time_bg, true)
                     // For example, a timeLength of "125" shows as "2:05:00".
-                    holder?.setText(R.id.video_time, formatTime(t.timeLength))
+                    holder?.setText(R.id.video_time, formatTime(timeLength))
                 }
 
                 holder?.setItemOnClickListener(View.OnClickListener {
+                    // Without an id the next page would have nothing to load, so the tap is
+                    // ignored.
+                    val itemId = t.id
+                    if (itemId == null || itemId.isEmpty()) {
+                        return@OnClickListener
+                    }
                     var bundle = Bundle()
-                    bundle.putString(BUNDLE_TRAIN_PARENTID, t.id)
-                    bundle.putString(BUNDLE_TRAIN_PARENT_NAME, t.name)
+                    bundle.putString(BUNDLE_TRAIN_PARENTID, itemId)
+                    bundle.putString(BUNDLE_TRAIN_PARENT_NAME, t.name.orEmpty())
                     bundle.putString(BUNDLE_TRAIN_GRAND_PARENT_NAME, parentName)
                     // A sub-category opens this same activity one level down. The current name
                     // becomes the new grandparent, so the next page shows the breadcrumb row, and
@@ -163,14 +177,16 @@
     }
 
     /**
-     * Maps the colour slot to a placeholder tile; for example, place "2" gives purple.
+     * Maps the colour slot to a placeholder tile; for example, place "2" gives purple. An empty or
+     * unknown slot gives blue, so that items without an image always have a tile to show.
      */
     private fun initPlace() {
-        when (place) {
-            "0" -> drawableId = R.drawable.train_title_color_blue
-            "1" -> drawableId = R.drawable.train_title_color_yellow
-            "2" -> drawableId = R.drawable.train_title_color_purple
-            "3" -> drawableId = R.drawable.train_title_color_green
+        drawableId = when (place) {
+            "0" -> R.drawable.train_title_color_blue
+            "1" -> R.drawable.train_title_color_yellow
+            "2" -> R.drawable.train_title_color_purple
+            "3" -> R.drawable.train_title_color_green
+            else -> R.drawable.train_title_color_blue
         }
     }
 
